Search results currently list every matching good, including items that a stock-checking shop already reports as sold out. Those rows only show the "售完补货中" notice and cannot usefully be added to the cart, so they crowd out goods the user can actually buy. The search screen needs a switch to hide sold-out goods. Turning it on or off should refresh the results right away. Paging must keep working when a whole page turns out to be sold out. With the switch off, which stays the default, the list must behave exactly as it does today.

Today the response handler in loadData walks the returned JSON array and appends every row to dataList. The only exceptions are early returns for a stale generation or a null payload, and the failure branch. Before each append it lets CartDto overwrite the row's "quantity" key when it knows that sku in that shop. SubViewHolder later reads shop_check_stock and quantity to pick the stock label. A row whose shop checks stock and whose quantity is 0 or less still gets a full slot in the list, showing only the sold-out text. Nothing on the client lets a user say they only want goods they can order now.

The decision has to be made in the same terms the row uses. The stock comment in SubViewHolder states the rule: notices appear only when shop_check_stock is 1, and the sold-out text appears at a quantity of 0 or less. I will put that rule in a small helper, isSoldOut, that reads shop_check_stock with getIntValue and quantity with getDoubleValue. Rows from shops that do not check stock never count as sold out, even at quantity 0, because the row itself never treats them that way.

The filtering goes inside the existing loop in the handler, after the CartDto override, not before it. This matters. If CartDto reports quantity 3 for a row whose server quantity is 0, the holder would show "仅剩3份", so the row must stay. Testing the raw server value first would drop goods the holder would have shown as available.

The one real complication is paging. The handler sets hasMoreData from page <= pages, and the activity probably asks for more only when the last visible item reaches getItemCount. If every row of a page is dropped, nothing new appears and the footer is still the last item. Whether a further scroll event arrives to trigger the next load is doubtful. So I count skipped rows. When skipped is above 0, equals array.size() and hasMoreData is true, the handler calls loadData again. The generation check still holds for that follow-up, because loadGeneration does not change, and page has already advanced through page++. Each follow-up asks for a later page, and the chain ends at the last page, at the first page that keeps a row, or at the first failure. On failure the existing branch steps page back and shows a toast.

Requiring skipped > 0 keeps the default path identical. With hideSoldOut false, skipped stays 0 and no extra request is ever made, even for a genuinely empty page. The order of dataList.add and notifyDataSetChanged is unchanged.

For the switch itself I considered copying the sortType approach: a plain setter whose effect waits for the next loadData or reloadData. That fits badly here. Turning the filter on would leave sold-out rows already on screen above newly filtered pages. Turning it off could never bring back rows that were already dropped. So setHideSoldOut returns early when the value does not change, and otherwise stores the flag and calls reloadData. That clears the list, resets page to 1 and bumps loadGeneration, so any reply still in flight under the old setting is discarded. The extra network round trip happens only on a real toggle. isHideSoldOut lets the screen show the current state.

I also considered filtering in memory on toggle by removing sold-out rows from dataList without a reload. That only works in one direction and leaves page counts describing server pages that are now partly empty. A reload is simpler and always correct. The field defaults to false, so the constructor and every existing call keep their meaning. The activity's setSortType, loadData and getItemCount calls are untouched.

Example one: fetching page 2 of 3 returns 20 rows, all with shop_check_stock 1 and quantity 0, and none in CartDto. Today all 20 are appended and each shows "售完补货中". With the filter on, skipped reaches 20, page is 3 and 3 <= 3 keeps hasMoreData true, so page 3 is requested immediately. When that page returns, page becomes 4 and hasMoreData turns false, so the chain stops whatever is filtered. With the filter off, the outcome is the same as today.

Example two: a page holds row A with check 1 and quantity 5, row B with check 0 and quantity 0, and row C with check 1 and quantity -1. Today all three are shown, with labels "仅剩5份", none, and "售完补货中". With the filter on, A and B are kept and C is dropped. skipped is 1, not equal to 3, so no follow-up request is made.

One edge case is a row missing the quantity key. getDoubleValue gives 0, so with stock checking on that row counts as sold out. The holder's parsed bean most likely defaults its quantity to 0 as well and shows the sold-out text, so the filter probably agrees with what would be displayed. That still has to be checked against SearchGoodsBean. A null list array already fails in array.size() today, and that stays as it is.

Beyond the helper, the field, the accessors and the loop, a few comments need mending. The class comment should describe the optional switch. The stock comment in SubViewHolder should say that with the filter on, the sold-out branch is never reached for rows in the list. Otherwise it reads as if sold-out rows always appear.

A test should pin down several things. isSoldOut must return true only for shop_check_stock 1 with quantity at or below 0. A CartDto quantity must win over the server value. An all-sold-out page must trigger exactly one more request while pages remain, and none on the last page. The default setting must never skip rows or issue extra requests. Setting the same value twice must not reload.

@@ -5,7 +5,9 @@
  * the JSON rows in its response handler, filling in any quantity held by CartDto. Each row is
  * drawn by SubViewHolder, whose add-to-cart control writes to the cart cache through CarCacheUtil
  * and posts a change event. A generation counter shared by reloadData and the handler discards
- * replies from searches that a reload has superseded.
+ * replies from searches that a reload has superseded. An optional switch drops goods that a
+ * stock-checking shop reports as sold out, fetching the next page at once when a whole page is
+ * dropped.
  */
 package com.quateto.mall.adapter.search;
 
@@ -79,6 +81,11 @@
    * call.
    */
   int sortType = 10;
+  /**
+   * When true, rows whose shop checks stock and whose quantity is 0 or less are left out of the
+   * list as they arrive. Off by default, so every row is shown.
+   */
+  boolean hideSoldOut = false;
   SearchResultActivity.CallBack callBack;
   private String voucher_no;
 
@@ -100,6 +107,23 @@
 
   public void setSortType(int sortType) {
     this.sortType = sortType;
+  }
+
+  public boolean isHideSoldOut() {
+    return hideSoldOut;
+  }
+
+  /**
+   * Turns the sold-out filter on or off. Unlike the sort order, a change reloads from page one at
+   * once, because rows already dropped cannot be brought back and rows already shown would
+   * otherwise stay. Setting the current value does nothing.
+   */
+  public void setHideSoldOut(boolean hideSoldOut) {
+    if (this.hideSoldOut == hideSoldOut) {
+      return;
+    }
+    this.hideSoldOut = hideSoldOut;
+    reloadData();
   }
 
   @Override
@@ -163,6 +187,7 @@
           // and 4 <= 3 is false, which ends paging. After page 2 of 3, page is 3 and loading
           // continues.
           hasMoreData = page <= pages;
+          int skipped = 0;
           for (int i = 0; i < array.size(); i++) {
             JSONObject object = array.getJSONObject(i);
             // When CartDto knows this sku in this shop, its quantity replaces the row's quantity
@@ -172,12 +197,31 @@
             if (goodsBySkuNo != null) {
               object.put("quantity", goodsBySkuNo.getQuantity());
             }
+            // Checked after the cart quantity is applied, so the filter agrees with the stock
+            // label the row would have shown.
+            if (hideSoldOut && isSoldOut(object)) {
+              skipped++;
+              continue;
+            }
             dataList.add(object);
           }
           notifyDataSetChanged();
+          // When every row of a page is dropped nothing new appears to scroll to, so the next page
+          // is requested right away instead of waiting for the user to reach the footer again.
+          if (skipped > 0 && skipped == array.size() && hasMoreData) {
+            loadData();
+          }
         }
       }
     }, 0);
+  }
+
+  /**
+   * Mirrors the stock label in SubViewHolder: a row counts as sold out only when its shop checks
+   * stock and its quantity is 0 or less. Rows from shops that do not check stock never count.
+   */
+  boolean isSoldOut(JSONObject object) {
+    return object.getIntValue("shop_check_stock") == 1 && object.getDoubleValue("quantity") <= 0;
   }
 
   @NonNull
@@ -307,7 +351,8 @@
       double quantity = listBean.getQuantity();
       // Stock notices appear only for shops that check stock. Above 10 no notice is shown, at 0 or
       // less the sold-out text appears, and otherwise the remaining count is shown (for example,
-      // 3).
+      // 3). With hideSoldOut on, the sold-out case is not reached, because such rows never enter
+      // dataList.
       if (listBean.getShop_check_stock() == 1) {
         txt_quantity.setVisibility(View.VISIBLE);
         if (quantity > 10) {
